Template placeholders can limit how long a text may be, but not how short. A field that needs at least a few characters, such as initials or a code, currently shows the valid colour as soon as it holds a single character. Its stroke and counter only turn to the error colour once the text exceeds the maximum. A text watcher should be able to take an optional minimum length and mark text below it with the same invalid look as text that is too long. Every existing use, which sets no minimum, must behave exactly as it does today.

Today the watcher's onTextChanged makes three checks in order. If `s.length() > this.maxLength`, it sets the stroke to `invalidColor` and the counter background to `background_text_counter_invalid`. Otherwise, if `filler.showEmpty` is set and the edit text is empty, it uses the empty colour and the empty drawable. In every other case it marks the field valid. Only the maximum is checked, so any text between one character and the maximum counts as valid. A placeholder that needs, say, at least three characters has no way to say so through this class.

The request is a lower bound that reuses the existing invalid visuals. I do not want new resources or a new state: too short and too long are the same kind of mistake to the user, and the invalid colour and `background_text_counter_invalid` drawable already exist. I will add an immutable `minLength` field next to `maxLength`, with 0 meaning no minimum.

The constructor is where compatibility matters. The filler builds the watcher with the seven-argument constructor, and a test builds one with seven arguments too (`11` as the maximum and `holder.recyclerPosition` as the position). I will keep that constructor exactly as it is called and have it delegate to a new eight-argument constructor with `minLength` 0. I could also have derived the minimum from something on the filler, but the watcher already receives its maximum as a plain constructor argument. Passing the minimum the same way keeps the class self-contained. The filler can wire it up later wherever it learns the per-placeholder minimum, probably next to where it already computes `max ?: Int.MAX_VALUE`. A negative minimum makes no sense, so the new constructor clamps it with `Math.max(0, minLength)` and does not throw. That matches how a missing maximum is turned into `Int.MAX_VALUE` instead of being rejected.

Where the new check goes in onTextChanged decides how empty text behaves. I will put it after the empty-state block and before the valid branch. The order then becomes too long, empty, too short, valid. With `showEmpty` on, an empty field keeps the neutral empty colour even when a minimum is set, which is the point of the empty state: the user has not started typing yet, and shouting "invalid" at a blank field would be wrong. With `showEmpty` off, an empty field with `minLength` above 0 is simply too short and turns invalid. That is consistent, because without the empty state every length is judged on its own.

Both invalid branches now set the same two things, so I will pull them into a small private `markInvalid()` helper rather than duplicating the stroke and background calls. The too-long branch calls it and returns. The too-short branch calls it and returns too. The valid branch at the end stays as it is. I will leave the rest of onTextChanged alone, including the counter text. It keeps showing the current length against `maxLength` through `d1_of_d2` with spaces stripped. Showing the minimum in the counter would change a visible string that nothing asked to change, and the coloured background already tells the user the field is not acceptable. afterTextChanged is also untouched: the text is written to the filler whatever its length, just as over-long text is today. Validation of the stored value, if any, is a separate concern of the filler.

Two comments become wrong and need mending. The class Javadoc says the states are invalid, empty or valid, checked in that order. It will now describe too long, empty, too short and valid, and say that both bounds use the invalid colour. The comment before the empty block says that without the empty state, "text within the limit is valid". That is no longer complete, so it will say that text must also reach `minLength`. The "41 characters are invalid while exactly 40 still pass" comment about the upper bound stays true and stays.

Worked examples, with `maxLength` 40 and `minLength` 3 passed to the new constructor. The text "ab" has length 2, which is not above 40. It is non-empty, so the empty branch is skipped. Today it falls through to `validColor` and `background_text_counter_valid`. With the new check, 2 < 3, so it gets `invalidColor` and `background_text_counter_invalid`. The text "abc" has length 3, which is not below 3, so it is valid in both versions. A 41-character text is invalid through the existing upper-bound check before the minimum is ever looked at. With `showEmpty` true, an empty field shows the empty colour in both versions. With `showEmpty` false and the same minimum, an empty field was valid before and is invalid now.

For every existing caller nothing changes. They reach the new constructor with `minLength` 0, and `s.length() < 0` can never hold, so the new branch is dead for them. The too-long branch sets the same colour and drawable through the helper as it did inline. The test that builds a watcher with 11 as the maximum keeps compiling and keeps getting the same colours for every input.

A test should pin down four things: the boundary at exactly `minLength` (valid) and one below it (invalid); that an empty field with `showEmpty` true shows the empty colour rather than invalid when a minimum is set; that the same empty field with `showEmpty` false is invalid; and that a negative minimum behaves like 0. A case with the seven-argument constructor and a one-character text should still come out valid, which guards the default.

@@ -16,8 +16,9 @@
 
 /**
  * Watches the text field of one template placeholder. onTextChanged shows the length against
- * maxLength in the counter and colours the stroke and counter background as invalid, empty or
- * valid, checked in that order. afterTextChanged writes the text back into the filler. It does so
+ * maxLength in the counter and colours the stroke and counter background as too long, empty, too
+ * short or valid, checked in that order; too long and too short both use the invalid colour.
+ * afterTextChanged writes the text back into the filler. It does so
  * only while the holder is still bound to the position captured at creation, which keeps a
  * recycled holder from overwriting another item's text.
  */
@@ -33,8 +34,21 @@
      * current recycler position.
      */
     public final int position;
+    /**
+     * Smallest number of characters that counts as valid; 0 means no minimum. Text below it is
+     * marked with the invalid colour unless it is empty and the filler shows empty states.
+     */
+    public final int minLength;
 
     public CounterTextWatcher(TemplatePlaceholderFiller.TextPlaceholderViewHolder textPlaceholderViewHolder, int maxLength, int invalidColor, TemplatePlaceholderFiller templatePlaceholderFiller, int emptyColor, int validColor, int position) {
+        this(textPlaceholderViewHolder, maxLength, invalidColor, templatePlaceholderFiller, emptyColor, validColor, position, 0);
+    }
+
+    /**
+     * Creates a watcher that also marks text shorter than minLength as invalid. A negative
+     * minLength is treated as 0.
+     */
+    public CounterTextWatcher(TemplatePlaceholderFiller.TextPlaceholderViewHolder textPlaceholderViewHolder, int maxLength, int invalidColor, TemplatePlaceholderFiller templatePlaceholderFiller, int emptyColor, int validColor, int position, int minLength) {
         this.holder = textPlaceholderViewHolder;
         this.maxLength = maxLength;
         this.invalidColor = invalidColor;
@@ -42,6 +56,7 @@
         this.emptyColor = emptyColor;
         this.validColor = validColor;
         this.position = position;
+        this.minLength = Math.max(0, minLength);
     }
 
     @Override // android.text.TextWatcher
@@ -72,12 +87,11 @@
         // Length counts the characters of s, so with maxLength 40, 41 characters are invalid while
         // exactly 40 still pass.
         if (s.length() > this.maxLength) {
-            this.holder.setStrokeColor(this.invalidColor);
-            this.holder.counter.setBackgroundResource(R.drawable.background_text_counter_invalid);
+            markInvalid();
             return;
         }
         // The empty color applies only when the filler shows empty states; otherwise text within the
-        // limit is valid, even after an earlier invalid mark.
+        // limit that reaches minLength is valid, even after an earlier invalid mark.
         if (this.filler.showEmpty) {
             CharSequence currentText = this.holder.editText.getText();
             if (currentText == null || currentText.length() == 0) {
@@ -86,7 +100,19 @@
                 return;
             }
         }
+        // Text shorter than minLength is marked like text that is too long; with the default
+        // minLength of 0 no text is too short.
+        if (s.length() < this.minLength) {
+            markInvalid();
+            return;
+        }
         this.holder.setStrokeColor(this.validColor);
         this.holder.counter.setBackgroundResource(R.drawable.background_text_counter_valid);
     }
+
+    /** Applies the invalid stroke colour and counter background used for both length bounds. */
+    private void markInvalid() {
+        this.holder.setStrokeColor(this.invalidColor);
+        this.holder.counter.setBackgroundResource(R.drawable.background_text_counter_invalid);
+    }
 }
